The intro popup for switching icons is meant to draw its own icon exactly on top of the real icon the user tapped. Today the placement is often off. Fractional positions are cut down, and scrolled ancestors are ignored. The popup's own screen origin, such as content starting below the status bar, is not taken into account. Right-to-left layouts get the offset from the wrong side. The overlay also does not match the real icon's size. The highlighted icon should sit over the real one in all these cases and stay there if the popup is laid out again.

Today `show` finds the real icon's position with `accumulateOffset`. That method walks up the parent chain adding each view's `getX()` and `getY()` into a `Point`. `onCreate` then copies that point straight into the overlay icon's `topMargin` and `setMarginStart`. The existing comment already admits the result only lines up when the popup content starts at the same origin the offsets were summed to. Nothing in the code checks or arranges that.

Several things break that assumption.

First, the compound assignment into `Point`'s int fields adds each float and then truncates the sum. A view at x 40.5 inside a parent at x 100 becomes 140 rather than the 140.5 that rounds to 141.

Second, `getX`/`getY` describe where a view sits inside its parent. They ignore the parent's own `getScrollX`/`getScrollY`. If the icon list probably lives inside something that scrolls by changing its scroll offset, the summed y stays too large by exactly that scroll amount. For example, a ScrollView scrolled down by 300 leaves the overlay 300 pixels too low.

Third, the sum ends at the top of the activity's view tree, while the margin is measured from wherever the popup's icon parent happens to start. Suppose the popup content begins below the status bar at screen y 72 and the real icon sits at screen y 500. The old code sets `topMargin` to roughly 500, and the overlay lands at about 572, a status bar's height too low.

Fourth, the x offset is a left offset, but it goes into `setMarginStart`. In a right-to-left layout the start edge is the right edge, so the icon is mirrored to the wrong side.

Fifth, the overlay keeps whatever size the popup layout gives it. A real icon that is larger or smaller than that is never fully covered.

The root cause is that both positions are computed in different, implicit frames. The fix is to put both in one frame that the platform already maintains: screen coordinates. `getLocationOnScreen` includes ancestor scroll offsets, translations and the window's own position, and it rounds instead of truncating. So in `show` I record the real icon's full bounds on screen into a `Rect`, with left/top from the location and right/bottom from its width and height. `accumulateOffset` and the `Point` import are no longer needed, and the `Point` field becomes a `final Rect`. Callers keep calling `show(View, OnConfirmListener)` exactly as before. The activity passes the item's `iv_icon` view, so nothing outside changes.

The popup's own origin is the harder half, because it is only known after the popup has been laid out. `onCreate` probably runs before that. So the placement cannot stay in `onCreate`. Reading the icon parent's screen location there would give zeros or stale values.

I considered two other hooks. An `OnLayoutChangeListener` on the icon itself only fires when the icon's own bounds change, and a shift of an ancestor would not reach it. Posting a single runnable would handle the first layout but miss later passes, such as when window insets are applied or the device rotates while the popup is showing.

A global layout listener on the view tree observer runs after every layout pass anywhere in the tree, which is exactly when the parent's screen position may have moved. `onCreate` therefore only registers that listener. The work moves into a new private method, `alignIcon`. That method looks up the icon, takes its parent, reads the parent's screen location, and computes margins relative to the parent's padded edges.

I subtract the padding because the existing code's use of `topMargin` and `setMarginStart` implies the icon is constrained to its parent's top and start. A ConstraintLayout lays children out inside its padding. That part of the layout file still has to be checked, but the current code already relies on the same constraints. For right-to-left, the start margin becomes the distance from the parent's right edge, less its end padding, to the icon's right edge. For left-to-right, it is the icon's left minus the parent's left and start padding.

A global layout listener that calls `setLayoutParams` triggers another layout pass, which calls the listener again. To keep this from looping, `alignIcon` compares the computed margins and the wanted size against what the params already hold, and only calls `setLayoutParams` when something differs. The second pass computes the same numbers and stops. The size is matched only when the recorded bounds are non-empty. If the real icon had not been measured yet, its width and height would be zero, and copying that would make the overlay vanish. In that case the layout's own size stays. The cast to `ConstraintLayout.LayoutParams` moves into `alignIcon`, together with the comment explaining what it requires.

Because the listener lives on the view tree observer, it would outlive the popup if left registered. XPopup probably attaches the popup into the activity's own window, so the observer belongs to the activity. The popup is destroyed on dismiss, so I remove the listener in `onDetachedFromWindow` before calling super, while the view still has the attached observer. I keep the listener in a final field so the same instance is added and removed. `alignIcon` also returns early if the icon or a View parent cannot be found. That covers any pass that happens while the popup is being torn down. The file header also has to change: it says `onCreate` moves the icon and reads what `show` stored. Now the layout pass does that, and the ordering requirement on `show` still holds.

With the status-bar example, the real icon records top 500. The popup's icon parent sits at screen y 72 with no top padding, so the new top margin is 500 − 72 = 428, and the overlay's screen top is 72 + 428 = 500, on the real icon. With the truncation example, the screen location rounds 140.5 to 141 instead of dropping to 140. Where the old code already happened to agree, with the popup at origin 0, no padding, no scrolling and integer positions, the new margins are the same numbers as before. The only difference there is that the size now follows the real icon.

A test should pin down several cases. With a popup whose content is offset from the top of the screen, the overlay's screen location must equal the recorded icon's. With a scrolled container, the overlay must still match. In a right-to-left layout, the start margin must be measured from the right. A second layout pass must leave the params untouched. After dismissal, the global layout listener must no longer be registered.

@@ -1,15 +1,16 @@
 /*
  * Draws a one-time guide over the icon list: show records where a real icon sits on screen and
- * opens this popup, and onCreate moves the popup's own icon to that spot so it overlays the real
- * one. Tapping that icon or the highlighted phrase in the tip text dismisses the popup and calls
- * the stored OnConfirmListener. show must come first, because onCreate reads the position that
- * show stores.
+ * opens this popup, and after every layout pass the popup's own icon is moved and sized to that
+ * spot, measured from where the popup itself sits on screen, so it overlays the real one. Tapping
+ * that icon or the highlighted phrase in the tip text dismisses the popup and calls the stored
+ * OnConfirmListener. show must come first, because the layout pass reads the bounds that show
+ * stores.
  */
 package com.hy.multiapp.master.m_switchicon;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SwitchIconIntroductionPopView extends BasePopupView {
-    private Point iconPosition;
+    private final Rect iconBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener alignListener = this::alignIcon;
     private OnConfirmListener callback;
 
     public SwitchIconIntroductionPopView(@NonNull @NotNull Context context) {
@@ -38,23 +41,20 @@
     }
 
     /**
-     * Adds each view's x/y up the parent chain and stops at the first parent that is not a View.
-     * The compound assignment truncates floats: a view at x 40.5 inside a parent at x 100 gives 40
-     * + 100 = 140.
+     * Records the real icon's bounds in screen coordinates. getLocationOnScreen already includes
+     * ancestor scroll offsets, translations and the window position, and rounds instead of
+     * truncating.
      */
-    private Point accumulateOffset(View view, Point point) {
-        point.x += view.getX();
-        point.y += view.getY();
-        if (view.getParent() != null && view.getParent() instanceof View) {
-            return accumulateOffset((View) view.getParent(), point);
-        } else {
-            return point;
-        }
+    private void recordIconBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        iconBounds.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public void show(View clickIconView, OnConfirmListener callback) {
         this.callback = callback;
-        iconPosition = accumulateOffset(clickIconView, new Point());
+        recordIconBounds(clickIconView);
         // The popup is destroyed when dismissed, so each show needs a new instance.
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
@@ -66,13 +66,9 @@
     protected void onCreate() {
         super.onCreate();
         ImageView imageView = findViewById(R.id.iv_icon);
-        // The cast requires the icon's parent in the popup layout to be a ConstraintLayout.
-        ConstraintLayout.MarginLayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Using the icon's offset as margins only lines it up with the real icon if the popup
-        // content starts at the same origin the offsets were summed to.
-        params.topMargin = iconPosition.y;
-        params.setMarginStart(iconPosition.x);
-        imageView.setLayoutParams(params);
+        // The popup's own screen origin is only known once it has been laid out, so the icon is
+        // placed after every layout pass instead of here.
+        getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
         imageView.setOnClickListener(v -> {
             dismiss();
             if (callback != null)
@@ -111,9 +107,55 @@
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Places the popup's icon over the recorded bounds. Margins are measured from the icon
+     * parent's padded top and start edges, so the popup's own screen offset (status bar, window
+     * insets) cancels out. In right-to-left layouts the start edge is the right one. Layout params
+     * are only touched when something differs, so the layout pass this triggers settles.
+     */
+    private void alignIcon() {
+        ImageView imageView = findViewById(R.id.iv_icon);
+        if (imageView == null || !(imageView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) imageView.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int top = iconBounds.top - parentLocation[1] - parent.getPaddingTop();
+        int start;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            start = parentLocation[0] + parent.getWidth() - parent.getPaddingEnd() - iconBounds.right;
+        } else {
+            start = iconBounds.left - parentLocation[0] - parent.getPaddingStart();
+        }
+        // The cast requires the icon's parent in the popup layout to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        boolean changed = params.topMargin != top || params.getMarginStart() != start;
+        params.topMargin = top;
+        params.setMarginStart(start);
+        // An unmeasured real icon has empty bounds; keep the layout's own size then.
+        if (!iconBounds.isEmpty()
+                && (params.width != iconBounds.width() || params.height != iconBounds.height())) {
+            params.width = iconBounds.width();
+            params.height = iconBounds.height();
+            changed = true;
+        }
+        if (changed) {
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.layout_introduction_switch_icon;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window the popup was attached to, so the listener would
+        // otherwise outlive the popup.
+        getViewTreeObserver().removeOnGlobalLayoutListener(alignListener);
+        super.onDetachedFromWindow();
     }
 
     public interface OnConfirmListener {
